A panel tile looks exactly the same when it is disabled as when it is enabled. Its background and icon are drawn identically either way, so users cannot tell that a control is unavailable. Disabled tiles should appear visibly faded, in both the checked and unchecked state.

In onDraw the paint colour comes only from `checked`: it is `checkedBackColor` or `normalBackColor` for the rounded background. For the icon, the paint is reset to opaque white before `drawBitmap`. Nothing in this path consults `isEnabled()`. A tile disabled through the normal View API therefore draws pixel-for-pixel the same as an enabled one. The control center tiles, such as auto-rotate and do-not-disturb, rely on this class for all of their visual state, so the gap shows up directly to users.

I want to fade the whole tile by a single alpha factor whenever it is disabled. The factor is 1 when enabled and 0.4 when disabled. I could swap in separate disabled colours instead, but that needs new attributes and would ignore the alpha the configured colours already have. Multiplying the paint's existing alpha keeps a translucent background translucent and only fades it further. I compute the factor once, after the checked branch has chosen the background colour, and apply it with `paint.setAlpha`. The icon branch then builds its white colour with its alpha scaled by that same factor, so the background and icon dim together. The comment on the icon's white paint has to be updated, because the icon is no longer always opaque.

The framework's `setEnabled` already invalidates the view, so no extra setter or `postInvalidate` call is needed. When the tile is enabled, `Math.round(alpha * 1f)` returns the alpha unchanged, so existing rendering is identical. The icon colour becomes `Color.argb(0xff, ...)` again in that case. The checked, normal and icon-selection logic stays the same. A test should pin down that an enabled tile keeps its alpha and that a disabled one is scaled.

Here are two examples. With an opaque `normalBackColor` (alpha 255) on a disabled tile, the background is currently drawn at 255 and the icon at 255. With the fade, both are drawn at round(255 × 0.4) = 102. With a checked colour of alpha 0x80 (128) on a disabled tile, the background goes from 128 to round(51.2) = 51, and the icon goes to 102.

@@ -107,6 +107,11 @@
         } else {
             iconBitmap = normalIconBitmap;
         }
+        // A disabled tile is drawn faded so it reads as unavailable; the factor scales whatever
+        // alpha the chosen background color already carries, and is 1 when enabled so nothing
+        // changes in the normal case.
+        float alphaFactor = isEnabled() ? 1f : 0.4f;
+        paint.setAlpha(Math.round(paint.getAlpha() * alphaFactor));
         // Enables anti-aliasing and bitmap filtering on the canvas so that scaled icons are
         // smoothed.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -133,9 +138,10 @@
             Rect iconRes=new Rect(0,0,iconBitmap.getWidth(),iconBitmap.getHeight());
             RectF iconTargetRect=new RectF((w-drawWidth)/2,(h-drawHeight)/2,(w+drawWidth)/2,(h+drawHeight)/2);
             canvas.restore();
-            // Opaque white so the background color's alpha does not make the icon translucent,
-            // since drawBitmap applies the paint's alpha.
-            paint.setColor(Color.argb(0xff,0xff,0xff,0xff));
+            // White at full opacity (scaled only by the disabled fade) so the background color's
+            // alpha does not make the icon translucent, since drawBitmap applies the paint's alpha.
+            // A disabled tile fades its icon by the same factor as its background.
+            paint.setColor(Color.argb(Math.round(0xff * alphaFactor),0xff,0xff,0xff));
             canvas.drawBitmap(iconBitmap,iconRes,iconTargetRect,paint);
         }
     }
